The wheel follows only the first finger and ignores secondary pointer events. If a second finger touches the wheel and the first one lifts, the drag jumps to the second finger's position. That can skip several items at once, and the release can even register as a tap. Dragging should stay continuous when fingers change, and a multi-finger gesture should never count as a click.

The touch handler switches on `event.getAction()` and reads `event.getY()` without a pointer index. With a second finger down, a secondary press or release reports its pointer index in the upper bits of the action, so it matches none of the cases and is dropped. Moves keep reading `getY()`, which is the pointer at index 0. When the first finger lifts, the second finger becomes index 0. The next `ACTION_MOVE` then adds the whole distance between the two fingers to `scrollingOffset`, because `lastTouchedY` still holds the old finger's position.

Take rows of 40px, a first finger down at y=100 and a second at y=300, then lift the first. Today the next move adds 200 to the offset. The loop that steps once per half row then runs 200→160→120→80→40→0, so `currentItem` drops by five in one frame (clamped at 0). Each step fires the change listeners, so the dependent city and district wheels are probably rebuilt five times for nothing. With the fix, the second finger's press already moves tracking to it and sets `lastTouchedY` to 300, so the offset does not move when the first finger lifts.

I want to track one active pointer id, which is the usual way to do this. It is set from pointer 0 on `ACTION_DOWN`. A newly pressed finger takes it over on `ACTION_POINTER_DOWN`. If the active finger lifts on `ACTION_POINTER_UP`, it passes to another remaining pointer. Every change of active pointer sets `lastTouchedY` to the new finger's y, so the offset keeps accumulating only real movement. `ACTION_MOVE` uses `findPointerIndex` and `getY(index)`, and skips the event if the id is not present. The switch moves to `getActionMasked()` so the secondary actions arrive with their index bits stripped. The alternative is simply ignoring secondary fingers, but that cannot stop the index-0 identity change that causes the jump, so it does not fix the bug.

A second finger landing also sets `isMoved` to true. Otherwise a quick two-finger touch could end with the last finger's `ACTION_UP` position mapped to a row and reported to the click listeners, even though the user never tapped a row. The release branch still compares `event.getAction()` with `ACTION_UP`. For the final pointer that value carries no index bits, so it needs no change. `downY` is used only for the slop test, and once a second pointer appears `isMoved` is already true, so it does not need rebasing. On `ACTION_POINTER_UP` at least two pointers exist, so choosing index 1 when index 0 leaves, and 0 otherwise, is always valid.

A test should cover the jump case. Send down at 100, secondary down at 300, primary up, then move the remaining finger by a few pixels. `getCurrentItem()` must stay unchanged and no change listener may fire. Another test should check that a second finger pressed and released without movement delivers no click. Plain single-finger drags and taps must behave exactly as before, including the half-row stepping and the clamp at either end.

@@ -47,6 +47,8 @@
 	private float lastTouchedY;
 	private float downY;
 	private boolean isMoved;
+	/**正在跟踪的手指id，-1表示没有**/
+	private int activePointerId = -1;
 	private int touchSlop;
 	/**
 	 * Reused views, one per drawn row: visibleItems rows plus one extra above and one below,
@@ -250,8 +252,9 @@
 			return true;
 		}
 		int height = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = lastTouchedY = event.getY();
 			isMoved = false;
 			if (getParent() != null) {
@@ -259,14 +262,37 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动；多指操作不算点击
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchedY = event.getY(index);
+			isMoved = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 正在跟踪的手指抬起时改由另一根手指接管，偏移不跳变
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchedY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// isMoved only records whether the finger went beyond the touch slop, which decides
 			// tap versus drag on release; the offset follows even smaller moves.
-			if (Math.abs(event.getY() - downY) > touchSlop) {
+			if (Math.abs(y - downY) > touchSlop) {
 				isMoved = true;
 			}
-			scrollingOffset += event.getY() - lastTouchedY;
-			lastTouchedY = event.getY();
+			scrollingOffset += y - lastTouchedY;
+			lastTouchedY = y;
 			// 拖过半项就换当前项
 			while (scrollingOffset > height / 2f && currentItem > 0) {
 				// Example with height 40: dragging down to offset 25 passes 20, so the offset
